The cart mapper is hard to change safely because its booking and pricing rules are either repeated or buried. The rule for reserving a pay-in-person booking is written out separately for the cart request and for the checkout request. The swap of booking fee for waiting-list fee is repeated for fees and for the outstanding charge, in the middle of a very long response mapping.

Please restructure this so that each rule is stated once and the price figures can be read apart from the order mapping. Request bodies and mapped cart values must stay exactly as they are.

The two request builders each work out `isReservation` and a second flag, `reservationOnly`, which is sent as `isBookNoPay`. Both do it with the same pair of expressions: the booking must be pay-in-person, and `computeReservationMode()` must equal one of two `ReservationMode` values. The only difference is that `toCheckoutRequest` goes through `bookingInfo` and `toCartRequest` uses its receiver. If someone adjusts the rule in one builder and forgets the other, the cart and its checkout will describe the same booking differently.

The response side has a similar problem inside `mapCartResponse`. The fee rule for `waitingListPlus` appears as two long conditionals, one for `fees` and one for `outStandingCharge`. Both add the waiting-list fee and subtract `customerBookingFee`, and both fall back to the plain breakdown value otherwise. These lines sit above the order mapping, while the `PriceInformation` that consumes them is built below it. A reader has to hold `adjustment`, `payment`, `membershipDiscount`, `fees` and `outStandingCharge` in mind across the whole item mapping.

I want the reservation rule to live in one private function on `BookingInfo` that returns both flags together. A small private data class, `ReservationFlags`, is enough for that, and its property names match the request fields they fill. I considered returning a `Pair<Boolean, Boolean>`, but two unnamed booleans are easy to swap, and swapping these two would send the wrong kind of reservation without any compiler error.

The function returns early with both flags false when the payment method is not `PaymentMethod.PayInPerson`. This mirrors the short circuit in the present `&&` expressions, where `computeReservationMode()` is not evaluated for other methods. For a pay-in-person booking the present code evaluates the mode twice, once per flag, and the new function evaluates it once. That is only a difference if the computation has side effects, which its name makes unlikely.

Take a booking with `PayInPerson` whose mode is `ReservationWithoutPaymentInfo`. Under the present lines `isReservation` compares against `ReservationWithPaymentInfo` and is false, while `reservationOnly` is true. Under the new function `mode` holds the same value, so `isReservation` is false and `isBookNoPay` is true. For a `StripeCard` booking, both versions give false and false whatever the mode would be.

For the price figures I move the whole construction of `PriceInformation` into a private extension on `CartResponse`, named `toPriceInformation`. Almost every input to it is already a property of the response: the breakdown, the adjustments, the payments, the tax amount and the items. The two exceptions are the mapped orders, whose service ranges are summed, and the shop currency, so those come in as parameters next to `waitingListPlus`.

Inside that function the fee rule becomes a single `feeCorrection`. It is the waiting-list fee minus `customerBookingFee` when `waitingListPlus` is set, and 0 otherwise. Both the total fee and the outstanding charge then add the same correction, so the two figures cannot drift apart. These are whole cent amounts, so grouping the subtraction first does not alter the result.

With `totalFee` 500, `waitingListFee` 200, `customerBookingFee` 100 and an outstanding charge of 1000, the present conditionals give 500 + 200 - 100 = 600 and 1000 + 200 - 100 = 1100. The new lines compute a correction of 100 and reach the same 600 and 1100. With `waitingListPlus` false the correction is 0, the figures are 500 and 1000, and the reported waiting-list fee is 0 in both versions. A negative correction works too: a waiting-list fee of 0 with the same booking fee gives -100, so fees are 400 either way.

Currency needs care. The totals are created with `shop.currency`, but the minimum and maximum of `rangeDisplayPrice` are created with the response's own `currency`. It is tempting to merge them during a restructuring, but that could change what is displayed if the two ever differ. I therefore keep the distinction and make it easier to see, by having every total go through an `inShopCurrency` function while the range still uses `Money(currency, ...)`. The caller supplies that function as a trailing lambda, which also avoids repeating `Money(shop.currency, ...)` for each total.

The promo adjustment and the gift card payment are each needed in two places: their amounts go into the price information, and their name or code goes into `CartInfo`. I make them private extension properties, `promoAdjustment` and `giftCardPayment`, so that both readers use the same selection. They still take the first match only. Summing several promos might look sensible next to the membership discounts, which are summed, but that would alter the displayed amount and does not belong in this work.

The membership discount keeps its special case: a zero sum becomes null, so no membership amount is passed on. Promo and gift card amounts have no such rule today, and a zero promo adjustment still yields a zero `Money` rather than null. Items without a tip still count as 0 in the tips total, and an order with a null `services` list still contributes nothing to the range.

I leave the order mapping itself in `mapCartResponse`. Splitting it as well would make this a much larger rewrite, and it carries no duplicated rule that I am trying to remove. Once the price code has moved, the function reads as order mapping, one call for the prices, and then the `CartInfo`. The local `isPayAtShopAppt` in `toCartRequest` probably has readers other than the two flags, so I keep its declaration there and only stop using it for the reservation rule.

The new names are all private, and the signatures of the existing internal functions do not change, so code that calls them should compile as before. The header comment describes how both builders derive the flags and where the price figures come from, so it has to follow the new layout. The worked examples in the comments move along with the rules they explain.

Tests should pin the results rather than the helpers. For both request builders I would check pay-in-person with each of the two reservation modes, plus one other payment method, and assert that the cart and checkout flags agree. For `mapCartResponse` I would use the fee example above with `waitingListPlus` on and off. I would add a response whose currency differs from the shop's, to confirm that the range stays in the response currency, and one with two promo adjustments, to confirm that the first one supplies both the amount and the name.

@@ -3,9 +3,10 @@
  * into `CartInfo`. `toCartRequest` assembles tips, appointments, promo, gift card and an optional
  * payment entry from a `BookingInfo`, calling `toPaymentRequest` for the payment part.
  * `toCheckoutRequest` builds the checkout body with customer contact details. Both request
- * builders derive the reservation flags in the same way, from the payment method and
+ * builders take the reservation flags from `reservationFlags`, which reads the payment method and
  * `computeReservationMode`. `mapCartResponse` goes the other way: it passes failures through
- * unchanged and turns a successful response into per-order info and aggregated price figures.
+ * unchanged and turns a successful response into per-order info, with the aggregated price figures
+ * built by `toPriceInformation`.
  */
 package com.privovik.squire.data.features.cart
 
@@ -67,6 +68,27 @@
     }
 }
 
+/** How a booking is reserved at the shop. At most one of the flags is true. */
+private data class ReservationFlags(
+    val isReservation: Boolean,
+    val isBookNoPay: Boolean,
+)
+
+/**
+ * Both flags stay false unless paying in person. For example, PayInPerson with
+ * ReservationWithoutPaymentInfo gives isReservation false and isBookNoPay true.
+ */
+private fun BookingInfo.reservationFlags(): ReservationFlags {
+    if (paymentMethod !is PaymentMethod.PayInPerson) {
+        return ReservationFlags(isReservation = false, isBookNoPay = false)
+    }
+    val mode = selection.computeReservationMode()
+    return ReservationFlags(
+        isReservation = mode == ReservationMode.ReservationWithPaymentInfo,
+        isBookNoPay = mode == ReservationMode.ReservationWithoutPaymentInfo,
+    )
+}
+
 /**
  * Builds the checkout body. `customerId` is passed through unchanged and may be null alongside a
  * non-null customer block.
@@ -102,20 +124,13 @@
         else -> throw IllegalArgumentException("Incorrect customer state to do a cart checkout")
     }
 
-    // Both flags stay false unless paying in person, and at most one is true because the mode is
-    // compared against two different values. For example, PayInPerson with
-    // ReservationWithoutPaymentInfo gives isReservation false and isBookNoPay true.
-    val isPayAtShopAppt = bookingInfo.paymentMethod is PaymentMethod.PayInPerson
-    val isReservation =
-        isPayAtShopAppt && bookingInfo.selection.computeReservationMode() == ReservationMode.ReservationWithPaymentInfo
-    val reservationOnly =
-        isPayAtShopAppt && bookingInfo.selection.computeReservationMode() == ReservationMode.ReservationWithoutPaymentInfo
+    val reservation = bookingInfo.reservationFlags()
 
     return CartCheckoutRequest(
         customerId = customerId,
         customer = customer,
-        isReservation = isReservation,
-        isBookNoPay = reservationOnly,
+        isReservation = reservation.isReservation,
+        isBookNoPay = reservation.isBookNoPay,
     )
 }
 
@@ -180,10 +195,7 @@
 
 
     val giftCardCode = giftCard
-    val isReservation =
-        isPayAtShopAppt && selection.computeReservationMode() == ReservationMode.ReservationWithPaymentInfo
-    val reservationOnly =
-        isPayAtShopAppt && selection.computeReservationMode() == ReservationMode.ReservationWithoutPaymentInfo
+    val reservation = reservationFlags()
 
     // The REBOOK action is sent only when `specialModeInfo.rebook` is exactly true. A null
     // `specialModeInfo` sends no action.
@@ -196,10 +208,69 @@
         payments = paymentMethods,
         action = rebook,
         platform = "Branded Android",
-        isReservation = isReservation,
-        isBookNoPay = reservationOnly
-    )
-}
+        isReservation = reservation.isReservation,
+        isBookNoPay = reservation.isBookNoPay
+    )
+}
+
+/** Only the first PROMO adjustment is used, both for the promo amount and for the promo code name. */
+private val CartResponse.promoAdjustment
+    get() = adjustments.firstOrNull { it.type == CartResponse.Adjustment.Type.PROMO }
+
+/** Only the first GIFT_CARD payment feeds the gift card amount and code. */
+private val CartResponse.giftCardPayment
+    get() = payments.firstOrNull { it.type == CartResponse.Payment.Type.GIFT_CARD }
+
+/**
+ * Aggregates the price figures of the whole cart. Totals go through `inShopCurrency`, while the
+ * display range uses the response currency, like the item-level amounts in `orders`.
+ */
+private fun CartResponse.toPriceInformation(
+    orders: List<CartInfo.OrderInfo>,
+    waitingListPlus: Boolean,
+    inShopCurrency: (Long) -> Money,
+): PriceInformation {
+    // All membership discounts are summed, and a zero total becomes null so no membership amount
+    // is shown.
+    val membershipDiscount = adjustments
+        .filter { it.type == CartResponse.Adjustment.Type.MEMBERSHIP_DISCOUNT }
+        .sumOf { it.amount }
+        .takeIf { it != 0L }
+
+    // With `waitingListPlus` set, the booking fee is swapped for the waiting-list fee, both in the
+    // fees and in the outstanding charge. For example, totalFee 500, waitingListFee 200 and
+    // customerBookingFee 100 give fees of 600. Without it, the waiting-list fee is reported as 0
+    // and the totals are used as sent.
+    val waitingListFee = if (waitingListPlus) breakdown.waitingListFee else 0L
+    val feeCorrection = if (waitingListPlus) waitingListFee - breakdown.customerBookingFee else 0L
+    val fees = breakdown.totalFee + feeCorrection
+
+    // Services from every order are pooled so their display ranges can be summed in cents.
+    // For example, ranges of 1000–1500 and 2000–3000 give 3000–5000.
+    val allServices = orders.flatMap { it.services ?: listOf() }
+
+    return PriceInformation(
+        null,
+        promoCodeAmount = promoAdjustment?.let { inShopCurrency(it.amount) },
+        giftCardAmount = giftCardPayment?.let { inShopCurrency(it.amount) },
+        membershipDiscountAmount = membershipDiscount?.let { inShopCurrency(it) },
+        // Items without a tip contribute 0 to the tips total.
+        tipsAmount = inShopCurrency(items.sumOf { it.tipAmount ?: 0L }),
+        taxesAmount = inShopCurrency(taxAmount),
+        feesAmount = inShopCurrency(fees),
+        taxesAndFees = inShopCurrency(taxAmount + fees),
+        bookingFee = inShopCurrency(breakdown.customerBookingFee),
+        waitingListFee = inShopCurrency(waitingListFee),
+        amountLeftForPayment = inShopCurrency(breakdown.amountLeftForPayment),
+        outstandingChargeAmount = inShopCurrency(breakdown.outstandingChargeAmount + feeCorrection),
+        breakdownPrice = inShopCurrency(breakdown.breakdownPrice),
+        rangeDisplayPrice = Service.RangeOfServices.CostRange(
+            min = Money(currency, allServices.sumOf { it.rangeDisplayPrice.min.cents }),
+            max = Money(currency, allServices.sumOf { it.rangeDisplayPrice.max.cents }),
+        )
+    )
+}
+
 /**
  * A Success value must be a `CartResponse`, or the cast throws instead of returning a Failure.
  * `waitingListPlus` changes how fees and the outstanding charge are computed.
@@ -213,31 +284,10 @@
         is Try.Success<*> -> {
             val value = this.value as CartResponse;
             val shop = value.shop.toShop()
-            // Only the first PROMO adjustment is used, both for the promo amount and for the promo
-            // code name.
-            val adjustment = value.adjustments.firstOrNull{it.type == CartResponse.Adjustment.Type.PROMO}
             val timeZoneId = shop.timeZone
 
             // Promo dates are interpreted in the shop's time zone.
             val promoInfo = value.promo?.toDeepLinkPromo(zone = timeZoneId)
-
-            // Only the first GIFT_CARD payment feeds the gift card amount and code.
-            val payment = value.payments.firstOrNull { it.type == CartResponse.Payment.Type.GIFT_CARD }
-
-            // All membership discounts are summed, and a zero total becomes null so no membership
-            // amount is shown.
-            val membershipDiscounts = value.adjustments
-                .filter { it.type == CartResponse.Adjustment.Type.MEMBERSHIP_DISCOUNT }
-            val membershipDiscount = membershipDiscounts.sumOf { it.amount }
-                .takeIf { it != 0L }
-
-            // With `waitingListPlus` set, the booking fee is swapped for the waiting-list fee. For
-            // example, totalFee 500, waitingListFee 200 and customerBookingFee 100 give fees of
-            // 600, and the outstanding charge is adjusted the same way. Without it, the
-            // waiting-list fee is reported as 0 and the totals are used as sent.
-            val waitingListFee = if(waitingListPlus) value.breakdown.waitingListFee else 0L;
-            val fees = if(waitingListPlus ) value.breakdown.totalFee + waitingListFee - value.breakdown.customerBookingFee else value.breakdown.totalFee
-            val outStandingCharge = if(waitingListPlus) value.breakdown.outstandingChargeAmount + waitingListFee - value.breakdown.customerBookingFee else value.breakdown.outstandingChargeAmount
 
             val cartOrderInfos = value.items.mapIndexed { indexOfAppt, item ->
                 val orderTipResponse = value.tips.find { tip -> tip.barberId == item.barber?.id }
@@ -305,43 +355,9 @@
                 )
             };
 
-            // Services from every order are pooled so their display ranges can be summed in cents.
-            // For example, ranges of 1000–1500 and 2000–3000 give 3000–5000.
-            val allServices = cartOrderInfos.flatMap{
-                it.services ?: listOf()
-            };
-            val minServicesCost = allServices.sumOf{
-                it.rangeDisplayPrice.min.cents
+            val priceInformation = value.toPriceInformation(cartOrderInfos, waitingListPlus) { cents ->
+                Money(shop.currency, cents)
             }
-
-            val maxServicesCost = allServices.sumOf{
-                it.rangeDisplayPrice.max.cents
-            }
-
-            // Totals use the shop currency, while item-level amounts and this range use the
-            // response currency.
-            val priceInformation = PriceInformation(
-                null,
-                promoCodeAmount = adjustment?.let { Money(shop.currency, it.amount) },
-                giftCardAmount = payment?.let { Money(shop.currency, it.amount) },
-                membershipDiscountAmount = membershipDiscount?.let { Money(shop.currency, it) },
-                tipsAmount = Money(shop.currency, value.items.sumOf {
-                    // Items without a tip contribute 0 to the tips total.
-                    it.tipAmount ?: 0L;
-                }),
-                taxesAmount = Money(shop.currency, value.taxAmount),
-                feesAmount = Money(shop.currency, fees),
-                taxesAndFees = Money(shop.currency, value.taxAmount + fees),
-                bookingFee = Money(shop.currency, value.breakdown.customerBookingFee),
-                waitingListFee = Money(shop.currency, waitingListFee),
-                amountLeftForPayment = Money(shop.currency, value.breakdown.amountLeftForPayment),
-                outstandingChargeAmount =  Money(shop.currency, outStandingCharge),
-                breakdownPrice = Money(shop.currency, value.breakdown.breakdownPrice),
-                rangeDisplayPrice = Service.RangeOfServices.CostRange(
-                    min = Money(value.currency, minServicesCost),
-                    max = Money(value.currency, maxServicesCost),
-                )
-            )
             // `canCancelBefore` is converted into the shop time zone and is null when the response
             // has no booking info.
             Try.Success(
@@ -349,9 +365,9 @@
                     cartId = value.id,
                     ordersInfo = cartOrderInfos,
                     priceInformation = priceInformation,
-                    promoCode = adjustment?.name,
+                    promoCode = value.promoAdjustment?.name,
                     deepLinkPromo = promoInfo,
-                    giftCard = payment?.giftCard?.code,
+                    giftCard = value.giftCardPayment?.giftCard?.code,
                     canCancelBefore = value.bookingInfo?.canCancelBefore?.toShopDateTime(timeZoneId),
                     shop = shop
                 )
